Photos picked from the gallery or taken with the camera are straightened using their EXIF orientation tag before they become the monogram background. Rotated and plainly flipped images come out right, but images tagged as transposed or transversed are returned untouched. Those two orientations combine a quarter turn with a mirror, and mirrored front-camera shots are probably the usual source. Such an image stays sideways and mirrored in the editor. All eight EXIF orientations should be honoured, so any photo a user brings in appears upright and reads the right way round.

fixExifOrientation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateBitmap, and FLIP_HORIZONTAL and FLIP_VERTICAL go to flipBitmap. Every other value falls through to default and returns bmp unchanged. Its own comment admits that transpose and transverse are left alone. The activity that builds monograms passes both camera captures and gallery picks through this method. So an image carrying either tag reaches the screen in its raw sensor orientation: turned a quarter and mirrored.

The cause is simply that neither existing helper can express these orientations by itself. Transpose reflects the image across the top-left to bottom-right diagonal, mapping (x, y) to (y, x). Transverse reflects across the other diagonal, mapping (x, y) to (-y, -x) before translation. Each is a 90 or 270 degree rotation followed by a horizontal mirror. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), which is the transverse.

I could get there by chaining what exists: rotateBitmap, then flipBitmap on its result. That allocates a full intermediate bitmap and filters the pixels twice. For a camera photo that is wasteful and slightly softens the image. A single Matrix with both operations draws once. So I want a public helper, rotateAndMirrorBitmap, which post-rotates by the given degrees and then post-scales by -1 on x. fixExifOrientation calls it with 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE.

All three transforming helpers would then end in the same Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) call. Rather than write that call a third time, I pull it into a private applyMatrix. flipBitmap and rotateBitmap then return through it. Their matrices are built exactly as before and the arguments to createBitmap are identical, so their results do not change. Keeping applyMatrix private leaves the public surface unchanged apart from the new helper. rotateBitmap and flipBitmap keep their signatures and behaviour, and the two fixExifOrientation calls in the activity still compile and receive a Bitmap.

createBitmap matters for the translation. It maps the source rectangle through the matrix and places the transformed bounds at the origin of the new bitmap. Negative scales and rotations therefore need no explicit translate, just as flipBitmap already relies on for its -1 scales. It also swaps width and height after a quarter turn, which rotateBitmap's comment already notes. The new helper's comment says the same, because both of its intended uses involve a quarter turn.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today the switch hits default and the caller gets the same 400 by 300 bitmap, still lying on its side and mirrored. With the new case it gets a 300 by 400 bitmap. The pixel at the top-right corner, (399, 0), maps to (0, 399) and lands at the bottom-left, which is what reflecting across the main diagonal should do. Tagged ORIENTATION_TRANSVERSE, the same input today again comes back untouched. Afterwards it becomes 300 by 400. The source's top-left corner maps to (0, 0) before the bounds shift and ends up at the bottom-right corner, as an anti-diagonal reflection requires.

Tag handling stays the same apart from the two new cases. A missing tag still reads as ORIENTATION_NORMAL and returns bmp unchanged. ORIENTATION_UNDEFINED and any out-of-range value still fall to default. The IOException from constructing ExifInterface still propagates. The comment on fixExifOrientation has to change, since it currently says transpose and transverse come back unchanged. It should list all handled orientations and say that normal, undefined and missing tags return bmp.

One subtlety is the order of operations. postScale after postRotate applies the mirror in output space, which is what the mappings above assume. If the scale were pre-applied instead, the 90 and 270 cases would trade places: a 90 degree turn would give the transverse. I keep post for both and document which degree gives which reflection, so a later caller choosing degrees does not have to work it out.

A test should pin down three things. First, dimensions: 400 by 300 in, 300 by 400 out, for both new orientations. Second, corner placement: mark distinct solid colours in each corner of a small bitmap, for example 4 by 2, apply rotateAndMirrorBitmap with 90 and with 270, and check where each colour ends up against the transpose and transverse mappings. Third, rotateBitmap and flipBitmap should still produce the same pixels as before for the same inputs, confirming that routing them through applyMatrix changes nothing. fixExifOrientation itself needs a real file with the tag set, so it is best covered by an instrumented test that writes TAG_ORIENTATION with ExifInterface onto a small JPEG.

Nothing else needs touching. Callers already treat the returned bitmap as the one to display. The activity assigns the result of fixExifOrientation straight to its background bitmap or displays it directly, so a bitmap with swapped dimensions is probably handled the same way the existing 90 and 270 degree cases already are.

@@ -206,9 +206,7 @@
                 vertical ? -1f : 1f
         );
 
-        return Bitmap.createBitmap(
-                src, 0, 0, src.getWidth(), src.getHeight(), matrix, true
-        );
+        return applyMatrix(src, matrix);
     }
 
     /**
@@ -251,9 +249,10 @@
     }
 
     /**
-     * Applies the image file's EXIF orientation to bmp. Rotations of 90, 180 and 270 degrees and
-     * horizontal and vertical flips are handled. Transpose, transverse, normal and missing tags
-     * return bmp unchanged. Throws IOException when the file cannot be read.
+     * Applies the image file's EXIF orientation to bmp. Rotations of 90, 180 and 270 degrees,
+     * horizontal and vertical flips, transpose (a 90 degree turn then a horizontal mirror) and
+     * transverse (a 270 degree turn then a horizontal mirror) are handled. Normal, undefined and
+     * missing tags return bmp unchanged. Throws IOException when the file cannot be read.
      */
     public static Bitmap fixExifOrientation(Bitmap bmp, String imagePath) throws IOException {
         ExifInterface exif = new ExifInterface(imagePath);
@@ -279,6 +278,12 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flipBitmap(bmp, false, true);
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bmp, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bmp, 270);
+
             default:
                 return bmp;
         }
@@ -292,6 +297,28 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
 
+        return applyMatrix(src, matrix);
+    }
+
+    /**
+     * Rotates src by degrees and then mirrors the result horizontally, drawing only once. A 90
+     * degree turn gives the transpose (mirrored across the top-left to bottom-right diagonal) and
+     * a 270 degree turn gives the transverse (mirrored across the other diagonal). As with
+     * rotateBitmap, a 90 or 270 degree turn swaps width and height.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap src, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
+
+        return applyMatrix(src, matrix);
+    }
+
+    /**
+     * Draws src through matrix into a new bitmap with filtering on. createBitmap moves the
+     * transformed bounds back to the origin, so negative scales and rotations need no translation.
+     */
+    private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
         return Bitmap.createBitmap(
                 src, 0, 0, src.getWidth(), src.getHeight(), matrix, true
         );
